The HbA1c entry dialog only offers dates from 2020-01-01 up to today, and a screen that opens it cannot change either end. A user with an older lab report cannot pick its real date, and a screen covering one period cannot keep entries inside it.

Let the caller choose the earliest and latest selectable dates, leaving either end at its default if wanted. A preselected date outside a chosen range should move to the nearest end, and confirming a date outside it should show a hint instead of saving. A reversed range should be rejected. Dialogs without a range must behave as they do now.

The date limits of this dialog are fixed in two places. The `init` block calls `e` on the date view with the literal "2020-01-01", today's date and a preselected date, and `setDate` repeats the same call with the same literal. The only thing a caller can influence is the third argument, through `selectedDate`. I take the first two arguments to be the bounds of the date view, because a fixed start and today's date fit nothing else, but the view's own code should be checked to confirm that.

The fixed start is a real limit for this kind of value. HbA1c results come from lab reports, and people enter old reports when they start keeping a record. If the bounds work as I read them, a result from 2018 cannot be entered with its true date. The fixed end is reasonable as a default, but it does not help a screen that collects values for one closed period.

I want one chainable function on the builder, `setDateRange`, next to `setDate` and in the same style. Both parameters default to an empty string, and an empty end means the present default. That follows the convention of `selectedDate`, which is also empty until it is set. The alternative is to make the two ends public properties, but assigning a property would not send the new bounds to the date view, so a caller could set a range that has no effect. A function can store the ends and refresh the view in one step, so the two fields stay private.

Constructor parameters would be another way, but they fit less well. The two screens that open this dialog construct the builder with only an activity, and the date is already configured after construction. With a separate function, those constructor calls compile as they are. They are Java code, where Kotlin default arguments do not apply, so a Java caller that wants only one end passes an empty string for the other.

The call to `e` would otherwise exist three times, so I move it into `updateDateView`, which takes its arguments from `firstDate`, `lastDate` and `defaultDate`. The formatting of today's date moves into `today` with the same pattern and the same default locale. During construction both ends and `selectedDate` are empty. If today is 2025-06-10, the date view gets "2020-01-01", "2025-06-10" and "2025-06-10" under the present lines, and it gets the same three strings under the new ones.

With a range, the results differ as intended. `setDateRange("2015-01-01")` on the same day sends "2015-01-01", "2025-06-10" and "2025-06-10", so the older reports come within the bounds. `setDateRange("2023-01-01", "2023-12-31")` without a preselected date sends "2023-01-01", "2023-12-31" and "2023-12-31". The third value needs care, because today's date lies outside that period and would be a bad preselection. `defaultDate` therefore moves the date to the nearest end of the range.

That adjustment must apply only when the caller has set a range. At present `setDate("2019-05-01")` passes "2019-05-01" to the date view although it lies before the fixed start, and I do not want to change what existing callers send. `hasDateRange` makes the distinction: without a range, `defaultDate` returns `selectedDate` or today exactly as before. The stored `selectedDate` itself is never rewritten, so a caller can set the date and the range in either order. Both orders end with the same arguments, because each function refreshes the view from all stored values.

The listener on the date view needs the same fallback. When one of the three columns is 0, it writes `selectedDate` or today into `secondInput`. With the 2023 range and no preselected date, keeping that line would put "2025-06-10" into the field, which is a date the caller has just excluded. Using `defaultDate` there gives "2023-12-31" and keeps the field consistent with the value that the view receives.

Bounds on the view are not enough on their own, because confirm passes on the text of `secondInput`, not the state of the view. If that text already holds a date when the range changes, it may stay there; whether `e` triggers the listener again has to be checked. So confirm also compares the text with the range before it calls `onSave`. With the 2023 range and "2024-02-01" in the field, the present code saves that date, while the new code shows "请选择 2023-01-01 至 2023-12-31 的日期" and returns. The toast has the same position as the existing hint for the value. An empty date field is also refused once a range is set, since it lies in no range. Without a range the text goes to `onSave` unchecked, as it does now.

The comparisons work on strings. For dates written as yyyy-MM-dd with padded months and days, alphabetical order equals date order, and the listener already builds its text in that form, so parsing would add failure cases for no gain. The limit of this choice is a default locale that formats numbers with other digits than 0 to 9, because today's date would then not compare correctly with a range given in plain digits. If the app supports such a locale, that needs its own look, together with the existing formatting.

A reversed range is a programming mistake, so `setDateRange` fails with `require` and names both dates in the message. The check uses the effective ends, so an earliest date in the future with no latest date fails too. An equal pair such as "2023-05-01" twice is valid and leaves a single day.

A test should pin down that a builder without a range sends the old three arguments and still passes any date text to `onSave`. With the 2023 range it should cover "2023-01-01" and "2023-12-31" as accepted, "2022-12-31" and "2024-01-01" as refused without an `onSave` call, and the preselected date for both call orders. It should also cover one open end, the column value 0, and the exception for a reversed range.

@@ -48,10 +48,17 @@
          */
         var validateInput = true
         /**
-         * Stays empty until setDate is called. While empty, every fallback below uses today's
-         * date.
+         * Stays empty until setDate is called. While empty, every fallback below starts from
+         * today's date.
          */
         var selectedDate: String = ""
+        
+        /**
+         * Ends of the selectable dates as yyyy-MM-dd, set by setDateRange. An empty end means the
+         * default: 2020-01-01 for the earliest date, today for the latest.
+         */
+        private var earliestDate: String = ""
+        private var latestDate: String = ""
         
         val binding = DataBindingUtil.inflate<DialogGlycosylatedhemoglobinInputBinding>(LayoutInflater.from(context), R.layout.dialog_glycosylatedhemoglobin_input, FrameLayout(context), false)
         
@@ -78,25 +85,17 @@
             )
             addOnDismissListener(GlycosylatedHemoglobinDismissListener(this))
             //日期
-            val datePicker = binding.dateViewGhb
-            // Called during construction, so selectedDate is still empty and the third argument is
-            // always today's date. setDate repeats this call later with a real value.
-            datePicker.e(
-                "2020-01-01",
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time),
-                selectedDate.ifEmpty {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-                }
-            )
+            // Called during construction, so selectedDate and both ends of the range are still
+            // empty and the defaults apply. setDate and setDateRange repeat this call later with
+            // real values.
+            updateDateView()
             binding.dateViewGhb.setListener {
                 // Only a three-element selection updates the field. Any other size is ignored.
                 if (it.size == 3) { // 选中3个数据就是选中正确的
                     // Zero marks an unselected column. The field then falls back to selectedDate,
-                    // or to today if selectedDate is empty.
+                    // or to today if selectedDate is empty, kept inside a range set by the caller.
                     if (it[0] == 0 || it[1] == 0 || it[2] == 0) { // 选中未选择就为0
-                        binding.secondInput.text = selectedDate.ifEmpty {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-                        }
+                        binding.secondInput.text = defaultDate()
                     } else {
                         // Pads month and day to two digits, so a month of 3 and a day of 5 become
                         // "03" and "05".
@@ -111,6 +110,28 @@
                     }
                 }
             }
+        }
+        
+        private fun today(): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        
+        private fun firstDate(): String = earliestDate.ifEmpty { "2020-01-01" }
+        
+        private fun lastDate(): String = latestDate.ifEmpty { today() }
+        
+        private fun hasDateRange(): Boolean = earliestDate.isNotEmpty() || latestDate.isNotEmpty()
+        
+        /**
+         * The preselected date, or today without one. If the caller has set a range, a date
+         * outside it moves to the nearest end.
+         */
+        private fun defaultDate(): String {
+            val date = selectedDate.ifEmpty { today() }
+            return if (hasDateRange()) date.coerceAtMost(lastDate()).coerceAtLeast(firstDate()) else date
+        }
+        
+        private fun updateDateView() {
+            binding.dateViewGhb.e(firstDate(), lastDate(), defaultDate())
         }
         
         @SingleClick
@@ -128,9 +149,18 @@
                             }.show()
                             return
                         }
+                        // The field can still hold a date from before the range was set, so the
+                        // text is checked here. Without a range every text passes.
+                        val date = binding.secondInput.text.toString()
+                        if (hasDateRange() && date !in firstDate()..lastDate()) {
+                            Toast.makeText(context, "请选择 ${firstDate()} 至 ${lastDate()} 的日期", Toast.LENGTH_SHORT).apply {
+                                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
+                            }.show()
+                            return
+                        }
                         // The text is parsed a second time here. The dialog is not dismissed on
                         // this path, so onSave gets the dialog and must close it itself.
-                        listener?.onSave(dialog, binding.glycosylatedInput.text.toString().toFloatOrNull() ?: 0f, binding.secondInput.text.toString())
+                        listener?.onSave(dialog, binding.glycosylatedInput.text.toString().toFloatOrNull() ?: 0f, date)
                     }
                 }
                 binding.cancelButton -> {
@@ -150,17 +180,27 @@
         
         /**
          * Stores the date and sends it again to the date view, so the preselected date can change
-         * after construction. Returns this so calls can be chained.
+         * after construction. Inside a range set by setDateRange, the date view gets the nearest
+         * allowed date. Returns this so calls can be chained.
          */
         fun setDate(date: String) : Builder {
             selectedDate = date
-            binding.dateViewGhb.e(
-                "2020-01-01",
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time),
-                selectedDate.ifEmpty {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-                }
-            )
+            updateDateView()
+            return this
+        }
+        
+        /**
+         * Limits the selectable dates, both ends included, given as yyyy-MM-dd. An empty end keeps
+         * its default. Confirming a date outside the range shows a toast and does not call onSave.
+         * Throws IllegalArgumentException if the earliest date is after the latest.
+         */
+        fun setDateRange(earliest: String = "", latest: String = "") : Builder {
+            earliestDate = earliest
+            latestDate = latest
+            require(firstDate() <= lastDate()) {
+                "Earliest date ${firstDate()} is after latest date ${lastDate()}"
+            }
+            updateDateView()
             return this
         }
     }
